Matching two WebLogic JDBC drivers by name is strictly case sensitive, so a driver called "db1" in one environment and "DB1" in another are never paired, even when whoever runs the comparison knows they are the same driver. Let callers ask for matching that ignores case, either when they create the wrapper or afterwards, and let them read the setting back. The request should count when either of the two wrappers carries it, so the answer does not depend on which side is asked. Without it, matching must stay exactly as it is today.

Today similarObject reads a name from each wrapped driver into left and right and, when both are present, tests them with left.equals(right). That is an exact comparison, and neither the wrapper nor the method signature gives a caller any say in it. The comment at the top of the method states the rule plainly: both drivers need a name and the names must be equal.

With a driver named "db1" on one side and "DB1" on the other, left holds "db1", right holds "DB1", equals returns false and the two are not similar. Whoever compares two environments then probably sees one driver missing and another one extra, instead of a single pair whose spelling differs. Names typed by hand in separate places drift in exactly this way, so the strict rule is a real limitation for this class.

I do not want to loosen the rule for everyone. A configuration can hold both "db1" and "DB1" as distinct drivers, and then ignoring case would let one driver match two candidates, with the outcome probably resting on whichever the calling code tries first. Only the caller knows whether that risk exists. So the behaviour has to be a choice, and it has to be off unless somebody turns it on.

The choice belongs on the wrapper. similarObject takes an ICompare and nothing else, and that signature is presumably shared with the other wrappers, so a further parameter would either reach beyond this class or create an overload that general comparison code never calls. A boolean field, ignoreNameCase, travels with the object that is already being passed around. A static switch would be shorter, but it would affect every comparison in the same process, including ones that want the strict rule.

There are two ways to set it. A second constructor takes the driver and the flag and delegates to the existing one-argument constructor, which suits code that builds wrappers directly. The no-argument constructor exists as well, and a wrapper made that way gets its driver later through setOriginalObject, so a setter is needed too. A getter lets callers check what is in force. The existing constructors never touch the field, and Java initialises it to false, so wrappers created as they are now keep the strict rule.

The flag describes how to match and not what is wrapped, so I keep it independent of the driver. Replacing the wrapped object does not reset it, and it can be set before or after the driver is supplied. I say so in a comment beside the setter, because someone reusing one wrapper for several drivers could reasonably wonder about it.

With a flag on each wrapper the two sides can disagree. If only the receiver's flag counted, a.similarObject(b) could be true while b.similarObject(a) is false, and the result would hinge on which collection the caller happens to loop over. I therefore treat the match as case blind when either wrapper asks for it. Requiring both would be symmetric too, but a caller who sets only one side would get the strict answer with no hint as to why.

The other argument is only known to be an ICompare, so ignoresNameCaseWith looks at its flag after an instanceof test. Any other kind of wrapper has no such flag, and then the receiver's own setting decides. Null needs no care there: similarObject returns false for a null argument before any name is read, and instanceof would answer false for null in any case.

For the comparison itself I fold both names to lower case as they are read and leave the null check and the equals call after them alone. The present code reads the left and right names in two nearly identical blocks, and the folding would have to be repeated in each. A single readName that takes the model object, the label for the debug line and the flag keeps both sides treated alike. Calling equalsIgnoreCase at the comparison would also work, but folding while reading leaves only one equality test to understand.

The folding uses Locale.ENGLISH and not the platform default. Under a Turkish default locale, a capital I becomes a dotless i in lower case, so "DRIVERI" would turn into something other than "driveri" and the two would fail to match on that machine alone. A fixed locale gives the same answer wherever the comparison runs. It costs one import from the standard library.

With the option on for either wrapper, "db1" and "DB1" both come back from readName as "db1", equals returns true and the names no longer stand in the way. With it off on both, the values are still "db1" and "DB1" and equals is still false. "db1" against "db2" stays different in both modes, because only case is folded. Spaces are left alone as well, so "db1 " and "db1" remain two names.

Unnamed drivers keep their present treatment. readName returns null when hasName is false, which is the value left and right start with today, so "db1" against an unnamed driver is still not similar under either setting. A name that is reported as present but is null is passed on as null without being folded, so the option introduces no new failure there. The cast to WebLogicJDBCDriver still happens inside the same try, with the left side read before the right, so a foreign model object fails at the same stage as before.

The debug lines still read left= and right= followed by the name, and I log the value before folding. Somebody investigating a surprising match wants to see the spelling that is in the configuration. Equality and hashing go by guid, as the class comment says, and the option has no part in them: two wrappers for the same driver remain equal even if their settings differ. The class comment and the one in similarObject both need to mention the option, since a bare statement that names must be equal would no longer hold.

A test should pin the default first: "db1" against "DB1" is false from the existing constructors. It should then turn the option on for the left wrapper only, for the right only and for both, and expect true each time in both call directions. "db1" against "db2" and against an unnamed driver should stay false with the option on, and a case under a Turkish default locale would guard the choice of locale. What still has to be checked is how the parent comparison reports a paired "db1" and "DB1"; it probably lists the name as a difference, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebLogicJDBCDriver model object so it can be compared with other compare wrappers.
  * Equality, hashing and toString go by the wrapped object's guid. similarObject matches two
- * drivers by name, and compareObject checks a shared map of pairs before handing off to the parent
+ * drivers by name, exactly by default or without regard to case when either wrapper asks for
+ * that, and compareObject checks a shared map of pairs before handing off to the parent
  * JDBC driver comparison. The wrapped object must be set, through a constructor or
  * setOriginalObject, before any of these calls give a meaningful answer.
  */
@@ -17,11 +18,22 @@
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicJDBCDriver;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Locale;
+
 public class WebLogicJDBCDriverCompare extends JDBCDriverCompare{
 
     private static Logger logger = LogFactory.getLogger(WebLogicJDBCDriverCompare.class);
 
     private WebLogicJDBCDriver originalObject;
+
+    // When true, similarObject matches names without regard to case. It is off unless a caller
+    // turns it on, because "db1" and "DB1" may be two different drivers.
+    private boolean ignoreNameCase;
+
+    public WebLogicJDBCDriverCompare(WebLogicJDBCDriver obj, boolean ignoreCase) {
+        this(obj);
+        ignoreNameCase = ignoreCase;
+    }
 
     public WebLogicJDBCDriverCompare(WebLogicJDBCDriver obj) {
         originalObject = null;
@@ -42,6 +54,18 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    public void setIgnoreNameCase(boolean ignoreCase)
+    {
+        // The setting belongs to the wrapper and not to the wrapped object, so it may be made
+        // before or after setOriginalObject and survives a change of the wrapped object.
+        ignoreNameCase = ignoreCase;
+    }
+
+    public boolean isIgnoreNameCase()
+    {
+        return ignoreNameCase;
     }
 
     public boolean equals(Object o)
@@ -88,10 +112,47 @@
         }
     }
 
+    private boolean ignoresNameCaseWith(ICompare obj)
+    {
+        // One wrapper asking for it is enough, so that a.similarObject(b) and b.similarObject(a)
+        // give the same answer even when only one of them has the option turned on.
+        if(ignoreNameCase)
+        {
+            return true;
+        }
+        if(obj instanceof WebLogicJDBCDriverCompare)
+        {
+            return ((WebLogicJDBCDriverCompare)obj).isIgnoreNameCase();
+        }
+        return false;
+    }
+
+    private Object readName(ModelObject mo, String side, boolean ignoreCase)
+    {
+        // Gives null for a driver without a name. The cast throws ClassCastException when mo is
+        // some other model type, which is left to the caller.
+        WebLogicJDBCDriver driver = (WebLogicJDBCDriver)mo;
+        if(!driver.hasName())
+        {
+            return null;
+        }
+        Object name = driver.getName();
+        // The name is logged as it stands in the model, before any change of case.
+        logger.debug(side + "=" + name);
+        if(ignoreCase && name != null)
+        {
+            // A fixed locale keeps the result the same on every machine; a Turkish default
+            // locale, for one, would turn "I" into a dotless i.
+            return name.toString().toLowerCase(Locale.ENGLISH);
+        }
+        return name;
+    }
+
     public boolean similarObject(ICompare obj)
     {
         // Two drivers are similar only when both have a name and the names are equal, so "db1"
-        // against "db1" gives true, while "db1" against an unnamed driver gives false.
+        // against "db1" gives true, while "db1" against an unnamed driver gives false. "db1"
+        // against "DB1" gives true only when either wrapper is set to ignore the case of names.
         if(obj == null)
         {
             return false;
@@ -112,18 +173,11 @@
         {
             try
             {
-                Object left = null;
-                Object right = null;
-                if(((WebLogicJDBCDriver)getOriginalObject()).hasName())
-                {
-                    left = ((WebLogicJDBCDriver)getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if(((WebLogicJDBCDriver)obj.getOriginalObject()).hasName())
-                {
-                    right = ((WebLogicJDBCDriver)obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
+                // Both names are read with the same setting, so the equality test below holds
+                // for either way of matching.
+                boolean ignoreCase = ignoresNameCaseWith(obj);
+                Object left = readName(getOriginalObject(), "left", ignoreCase);
+                Object right = readName(obj.getOriginalObject(), "right", ignoreCase);
                 if(left != null && right != null)
                 {
                     if(!left.equals(right))
